The launch tests only cover a saved account that the server accepts. Nothing checks a launch where the saved password is out of date, the saved account is unknown to the server, or no account is saved at all. In each case the app should still reach the main menu with nobody logged in, the login button offered and the saved name not shown as the current user. Device details should also still be uploaded when the saved login is refused. Please cover these cases and keep every existing check, since a failed auto-login must not strand or mislead a user.

The file describes itself as checking two things the welcome screen does at launch: logging in with an account saved in the user SharedPreferences, and uploading device details. The login half is written only for the good case. The single account that gets saved is Ivy with secret10, and the test ends by asserting that bt_crafter_login is GONE, which is the logged-in state of the menu.

That leaves the unhappy side of auto-login unpinned. A saved account is a copy of something the server owns, and the copy can go stale: the password may have changed on another device, or the account may no longer exist. There is also the plain first launch, where no account has been saved. If the app stayed on the splash in any of these cases, or opened a menu that claimed somebody was logged in, none of the present login assertions would notice.

The comment just before the launch gives me the hook I need. It says the main screen opens once the login it started has come back. So following the app into FragmentsController is also a wait for the login answer, even when the answer is a refusal. I prefer that to polling for isOnLine to stay false: a value that is false from the start satisfies such a poll at once and proves nothing about the answer.

To save a different password I need the saving code outside the good-case test. At present the key, the loginType of 104 and the two encrypted values are written inline there, and two of them depend on each other because the encryption key embeds the theKey value. Copying that block into each new test would invite the copies to drift apart. I move it into saveAccount, which takes the name and the password and writes the same keys in the same way, still ending in commit so that the values are in place before the welcome screen reads them.

With saveAccount("Ivy", "secret10") the good case writes what it writes today, so its meaning does not move. The comments about the loginType, the paired key and the synchronous write travel with the code they explain, because they are just as useful to whoever calls the helper next.

The outdated password case registers Ivy with secret10 and saves Ivy with secret09. Under the present lines that input never occurs, because secret10 is the only password ever saved. Under the new ones the server has to turn down a known name with a wrong password, and the test then expects isOnLine to be false, the login button to be VISIBLE and the header text to be something other than Ivy.

The unknown account case saves Ivy with secret10 and registers nobody. From the device's side this looks exactly like the good case; only the server's answer differs. I want it beside the wrong password because a server may well answer the two differently, and the client should end up in the same logged-out menu either way.

The case with no saved account is the shortest: it launches and expects the same logged-out menu. It is an edge case of its own, since the welcome screen then has no username or password to read and probably takes a different path to the main screen. The name check is trivially satisfied there, but the other two checks carry the weight, and sharing one helper keeps all three cases held to one definition of logged out.

For the header I assert only that the text is not Ivy. I do not know the placeholder wording well enough to pin it, and the wording is not the point; showing the saved name as though the login had worked is the fault to catch. In the same spirit I make no claim about whether the saved username and password survive a refusal, because nothing here settles what the app is meant to do with them.

The upload half has a related gap. deviceInfoIsUploadedAtLaunch saves no account before it starts the welcome screen, so nothing shows that the upload still happens when a login was attempted and refused. The unknown account test is a natural place to ask, as it has already launched the app by then. It goes on to run the same upload checks, so a refusal that cut the launch work short would show up as a missing upload.

To share those checks I turn the body of the device test into assertDeviceInfoUploaded and leave the launch to its callers. It still fetches deviceInfos through the private store field, waits up to 15000 for the list to fill, and compares the first entry, down to the version of 1.0. Reading the list after the start instead of before it is safe, because entries that have already arrived simply make the wait end at once. The unchecked suppression moves with the reflection, and deviceInfoIsUploadedAtLaunch keeps its name and its meaning.

Two assumptions still have to be checked when the tests run. GloableParams holds its state statically, so the logged-out assertions rely on each test starting with nobody logged in; the server start in the setup, or the test runner, probably takes care of that, but a leftover login from the good case would make them fail. I also assume that a launch without a saved account goes straight to FragmentsController and not to some introductory screen. If it does not, the cast in the helper fails loudly, so the test cannot pass for the wrong reason.

Finally, the descriptions have to follow. The file comment calls the device test the second one, which stops being true once other tests stand between, so I describe the groups of tests rather than count them. The class comment gains the refused and missing accounts. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Checks two things ActivityWelcom does at launch: logging in with an account saved in the user
  * SharedPreferences, and uploading device details to the server. The first test writes the saved
  * account as the login screen would, starts the welcome screen, waits for the login, then follows
- * into FragmentsController to read the menu header. The second reads the uploads straight out of
- * the server's private store by reflection.
+ * into FragmentsController to read the menu header. Further tests launch with an account the server
+ * refuses, or with none, and expect the same menu logged out. The device info checks read the
+ * uploads straight out of the server's private store by reflection.
  */
 package com.selbemex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,7 +39,10 @@
 import crafterserver.CrafterServer;
 import crafterserver.Store;
 
-/** What the launch does for the account: auto-login with the saved account, device info upload. */
+/**
+ * What the launch does for the account: auto-login with the saved account, a logged-out menu when
+ * that account is refused or missing, device info upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWelcomAccountTest {
 
@@ -64,20 +69,7 @@
 		// Jodie follows Ivy, which leaves Ivy one unread notification, the 1 checked later.
 		jo.post("http://www.crafts.example/index.php?m=Mob_course&a=add_guan", follow);
 
-		// The account as an earlier login on the login screen saved it.
-		String key = "q7w8";
-		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-		// 104 is the loginType a typed-in login carries in ActivityPlatFriendsTest.
-		edit.putInt("loginType", 104);
-		edit.putString("theKey", key);
-		// The encryption key embeds the theKey value stored just above, so the two are written
-		// together.
-		edit.putString("username", AESUtils4.encrypt("Ivy", "SECRET" + key + "SECRET"));
-		edit.putString("password", AESUtils4.encrypt("secret10", "SECRET" + key + "SECRET"));
-		// commit writes synchronously, so the values are in place before the welcome screen reads
-		// them.
-		edit.commit();
+		saveAccount("Ivy", "secret10");
 
 		// The splash shows for 2 s (instant under Robolectric's clock): the main screen opens once the
 		// login it started has come back, as on a phone.
@@ -99,9 +91,38 @@
 		assertEquals(View.GONE, main.findViewById(R.id.bt_crafter_login).getVisibility());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void outdatedSavedPasswordOpensTheMenuLoggedOut() throws Exception {
+		new ServerData().register("ivy@example.com", "Ivy", "secret10");
+		// As when the password was changed on another device after this one saved it.
+		saveAccount("Ivy", "secret09");
+
+		launchLoggedOut();
+	}
+
+	@Test
+	public void launchWithoutASavedAccountOpensTheMenuLoggedOut() throws Exception {
+		launchLoggedOut();
+	}
+
+	@Test
+	public void unknownSavedAccountIsRefusedAndDeviceInfoIsStillUploaded() throws Exception {
+		// Nobody is registered, as when the account was removed since the last login.
+		saveAccount("Ivy", "secret10");
+
+		launchLoggedOut();
+		assertDeviceInfoUploaded();
+	}
+
 	@Test
 	public void deviceInfoIsUploadedAtLaunch() throws Exception {
+		AppHost.start(ActivityWelcom.class, null);
+		assertDeviceInfoUploaded();
+	}
+
+	/** Waits for the device info upload of a launch already started and checks what it carries. */
+	@SuppressWarnings("unchecked")
+	private void assertDeviceInfoUploaded() throws Exception {
 		// Throws NoSuchFieldException if the server's field is renamed; setAccessible lets the
 		// test read the private field.
 		Field field = CrafterServer.class.getDeclaredField("store"); // the in-process server's data
@@ -109,7 +130,6 @@
 		// Read once as a reference, which lets waitFor poll it while the launch uploads.
 		List<Map<String, String>> infos = ((Store) field.get(server)).deviceInfos;
 
-		AppHost.start(ActivityWelcom.class, null);
 		AppHost.waitFor("device info", 15000, () -> !infos.isEmpty());
 
 		assertFalse(infos.isEmpty());
@@ -122,4 +142,32 @@
 		assertEquals("Android", info.get("app_type"));
 		assertEquals("1.0", info.get("version"));
 	}
+
+	/** Saves the account as an earlier login on the login screen saved it. */
+	private static void saveAccount(String name, String password) throws Exception {
+		String key = "q7w8";
+		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+		// 104 is the loginType a typed-in login carries in ActivityPlatFriendsTest.
+		edit.putInt("loginType", 104);
+		edit.putString("theKey", key);
+		// The encryption key embeds the theKey value stored just above, so the two are written
+		// together.
+		edit.putString("username", AESUtils4.encrypt(name, "SECRET" + key + "SECRET"));
+		edit.putString("password", AESUtils4.encrypt(password, "SECRET" + key + "SECRET"));
+		// commit writes synchronously, so the values are in place before the welcome screen reads
+		// them.
+		edit.commit();
+	}
+
+	/** Launches the app and checks that it reaches the main menu with nobody logged in. */
+	private static void launchLoggedOut() throws Exception {
+		AppHost.start(ActivityWelcom.class, null);
+		// The main screen opens only once a started login has come back, so its answer is in by now.
+		FragmentsController main = (FragmentsController) AppHost.follow(8000);
+		assertFalse(GloableParams.isOnLine());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_crafter_login).getVisibility());
+		// The saved name must not pass for a logged-in user.
+		assertNotEquals("Ivy", ActivityLoginTest.text(main, R.id.tv_slidingmenu_user_content));
+	}
 }
